When the receive provider throws while advertising is being started or stopped, the exception escapes the provider. The caller gets no status code, no record is written for the call, and nothing is logged. These failures should be logged with their cause and reported as the usual failure status, like the provider's other failures.

Today startAdvertising sets isAdvertising, calls receiveProvider.startAdvertising and then sets status to 0. stopAdvertising calls receiveProvider.stop(false), clears the flag and sets status to 0. Neither call is guarded. If the receive provider throws, for example an IllegalStateException because its state machine is in the wrong phase, the exception leaves the method before the TimedResult is built. So callRecorder.dispatchByType is never called for START_ADVERTISING or STOP_ADVERTISING, and the caller gets an exception where it expects an int status. Every other int-returning failure path in this provider except shutdown's timeout instead returns 13 and records it through MIME_UTILS.statusFor.

I want to catch RuntimeException around the forwarded call only, log it at severe with the cause attached, and fall through to the normal recording path with status 13. The file already logs a cause this way in startListening, with withCause followed by at(...), so I copy that form. I give the two new log sites the ids 473 and 474, which come after the ones this provider's LOGGER uses here. I considered clearing isAdvertising when the start fails. The existing comment explains that the flag is set first so that a later stopAdvertising is not skipped. A partially started receive provider still needs that stop, so the flag stays true. On a failed stop the flag also stays true, as the existing comment already describes, so the caller can retry. Both comments must now also say that the failure is reported as 13.

There are two examples. First, with the feature flag on, receiveProvider.startAdvertising throws. Today the exception propagates and nothing is recorded. Afterwards the call returns 13, a START_ADVERTISING record carries MIME_UTILS.statusFor(13), and isAdvertising is true. Second, receiveProvider.stop(false) throws. Today that propagates and isAdvertising stays true. Afterwards the call returns 13 and writes a STOP_ADVERTISING record, and isAdvertising stays true. updateAdvertisingOptions with the flag off calls stopAdvertising, so it now also gets 13 instead of an exception and writes its UPDATE_ADVERTISING record after the stop record.

Tests should make the receive provider throw in both methods. They should check that each call returns 13, that exactly one record of the matching type is written, and that isAdvertising stays true. A second stopAdvertising after the stop succeeds should then return 0.

@@ -281,10 +281,16 @@
             status = 13;
         } else {
             // The flag is set before the receive provider starts, so a later stopAdvertising is
-            // not skipped. With the flag on, the status is always 0.
+            // not skipped, even when the start fails. A failure in the receive provider is logged
+            // with its cause and reported as 13; otherwise the status is 0.
             this.isAdvertising = true;
-            this.receiveProvider.startAdvertising(parameters, (new ShareCallbackAdapter(this, callback, 0)));
-            status = 0;
+            try {
+                this.receiveProvider.startAdvertising(parameters, (new ShareCallbackAdapter(this, callback, 0)));
+                status = 0;
+            } catch (RuntimeException e) {
+                ((LogApi) ((LogApi) LOGGER.atSevere()).withCause(e).at(473)).log("Mosey startAdvertising failed in receive provider");
+                status = 13;
+            }
         }
 
         TimedResult result = new TimedResult(status, TimeMarks.elapsedSince(mark));
@@ -347,10 +353,15 @@
         }
         else {
             // The flag is cleared only after the stop call returns, so a throwing stop leaves
-            // isAdvertising true.
-            this.receiveProvider.stop(false);
-            this.isAdvertising = false;
-            status = 0;
+            // isAdvertising true and can be retried. The failure is logged and reported as 13.
+            try {
+                this.receiveProvider.stop(false);
+                this.isAdvertising = false;
+                status = 0;
+            } catch (RuntimeException e) {
+                ((LogApi) ((LogApi) LOGGER.atSevere()).withCause(e).at(474)).log("Mosey stopAdvertising failed in receive provider; still advertising");
+                status = 13;
+            }
         }
 
         TimedResult result = new TimedResult(status, TimeMarks.elapsedSince(mark));
